The category screen is useless without a network connection. When the category download fails or comes back empty, the list is left blank or the screen crashes, and there is no way to see anything. Yet every successful load already writes the categories into the projectclass table. When nothing can be downloaded, the screen should instead show the categories last downloaded for the current city, each one once. Categories from another city must not appear. These fallback rows should not be written to the table again. Successful loads should behave exactly as they do now.

Today onPostExecute takes whatever JSONUtil.getCategoryData returned and does three things with it. It clears and refills the adapter, hides the loading view, and inserts one projectclass row per item. If the download brings back an empty list, the adapter ends up empty and the user sees a blank screen with no hint of what went wrong. If it brings back null, the very first use of the list in `list.size()` throws. The saved rows in projectclass are never read back on this screen, so they do nothing for the user who is offline.

The obvious fix is to read projectclass through queryProject when the download yields nothing. The program already calls that on the DatabaseHelper and gets a list of CategoryItem back. Two facts about the table make a plain read wrong, though. First, a row holds only icon, catid and name, with no city, so reading everything would mix categories from every city the user has visited. Second, each successful load inserts the full list again, so the table probably holds several copies of each category.

Adding a city column or cleaning up the table would change the stored format and the helper, and that goes beyond this screen. Instead I keep a small side record in its own preferences file, separate from the existing "city" preferences so that nothing already stored changes meaning. After a successful load I save the cityId and the comma-joined catids of that download. For the fallback I accept only rows whose catid is in that saved set, and only when the saved city equals the current cityId. Because I use `wanted.remove` as the test, each catid is taken only once, which removes the duplicates. The rows come in the order queryProject returns them, which is probably insertion order.

In onPostExecute the fallback kicks in when the list is null or empty. I put the stored categories in its place and set a fromCache flag. The adapter refill and the hiding of the loading view then run exactly as before. After that, if the rows came from the cache, the method returns before the insert loop, because writing them again would only add more duplicates. On the download path, the loop also builds the catid string as it inserts, and then calls the save method.

Two examples. Say cityId is "3" and the download returns items with catids 7 and 9. Today and afterwards, both show, two rows are inserted, and afterwards the side record also holds cityid "3" and catids "7,9". Now say the next load of city "3" returns null. Today that is a NullPointerException in onPostExecute. With the change, queryProject returns perhaps four rows (7, 9, 7, 9), the filter keeps the first 7 and the first 9, the list shows those two, and nothing new is inserted. If cityId had been "5" instead, the saved city would not match, the result would be an empty list, and the screen would be blank rather than showing city 3's categories.

Edge cases. A user upgrading with rows already in the table has no side record yet, so the fallback returns nothing until one download succeeds. That is the same blank screen as today, but without the crash. A legitimately empty download for a city now shows that city's last saved categories, which I think is the more useful answer. The header comment of the class says the rows are always written, so I extend it to describe the fallback. The comment above the insert loop stays true for the download path.

The new methods use getSharedPreferences with Context.MODE_PRIVATE just as onCreate already does. The only new imports are Arrays, HashSet and Set from java.util. All of the database work stays on the main thread, where the inserts already run.

A test should cover several things. A successful start still leaves the same row count in projectclass as now, since the download path is untouched apart from the preference write. Then, for the same city, a null or empty download should show the saved categories once each, and the row count in projectclass should not grow. A different city with a failed download should show an empty list.

@@ -2,9 +2,10 @@
  * Shows the categories for the city saved in the "city" preferences and stores each one in the
  * "projectclass" table. onCreate first installs an empty adapter. It then starts an AsyncTask that
  * downloads the categories off the main thread and, back on it, fills that adapter, hides the
- * loading view and writes the rows through the application's DatabaseHelper. Row icons come from
- * the application-wide HttpImageManager. Tapping a row opens ProjectListActivity for that
- * category.
+ * loading view and writes the rows through the application's DatabaseHelper. When the download
+ * brings back nothing, the rows last saved for the same city are shown instead and not written
+ * again. Row icons come from the application-wide HttpImageManager. Tapping a row opens
+ * ProjectListActivity for that category.
  */
 package com.brasario.mobile.activity;
 
@@ -34,7 +35,10 @@
 import com.brasario.mobile.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +51,9 @@
 	 */
 	private static String cityId="1"; 
 	LinearLayout loading;
+	
+	/** Remembers which city and catids the last successful download wrote to "projectclass". */
+	private static final String CACHE_PREFS = "projectcache";
 	
 	public DatabaseHelper getDBHelper(){
 		return ((UncaughtExceptionApplication) getApplication()).getDBHelper();
@@ -115,6 +122,13 @@
 			@Override
 			protected void onPostExecute(List<CategoryItem> list) {
 				super.onPostExecute(list);
+				// A failed or empty download falls back to the categories last saved for this
+				// city, so the screen still shows something offline.
+				boolean fromCache = false;
+				if(list==null || list.isEmpty()){
+					list = loadStoredCategories();
+					fromCache = true;
+				}
 				@SuppressWarnings("unchecked")
 				ArrayAdapter<CategoryItem> adapter = (ArrayAdapter<CategoryItem>) getListView().getAdapter();
 				// Turning off auto-notify stops clear and each add from firing a refresh; the
@@ -128,15 +142,26 @@
 				adapter.notifyDataSetChanged();
 				loading.setVisibility(View.GONE);
 				
+				// Saved categories are shown as they are and not written again.
+				if(fromCache){
+					return;
+				}
+				
 				// Every downloaded category is written with its icon, catid and name each time
 				// this screen loads.
+				StringBuilder catids = new StringBuilder();
 				for(CategoryItem itm:list){
 				    List<NameValuePair> valuesList=new ArrayList<NameValuePair>();
 				    valuesList.add(new BasicNameValuePair("icon", itm.getIcon()));
 				    valuesList.add(new BasicNameValuePair("catid", itm.getCatid()));
 				    valuesList.add(new BasicNameValuePair("name", itm.getName()));
 					getDBHelper().insert("projectclass", valuesList);
-				}
+					if(catids.length()>0){
+						catids.append(',');
+					}
+					catids.append(itm.getCatid());
+				}
+				saveCachedCategories(catids.toString());
 				
 			}
 			
@@ -152,6 +177,31 @@
 	
 	private ListView getListView() {
 		return (ListView) findViewById(android.R.id.list);
+	}
+	
+	private void saveCachedCategories(String catids) {
+		getSharedPreferences(CACHE_PREFS,Context.MODE_PRIVATE).edit()
+			.putString("cityid", cityId)
+			.putString("catids", catids)
+			.commit();
+	}
+	
+	private List<CategoryItem> loadStoredCategories() {
+		List<CategoryItem> result = new ArrayList<CategoryItem>();
+		SharedPreferences cache = getSharedPreferences(CACHE_PREFS,Context.MODE_PRIVATE);
+		// projectclass rows carry no city, so only the catids of the last download for this
+		// city are shown, each once even though every load writes the rows again.
+		String saved = cache.getString("catids", "");
+		if(!cityId.equals(cache.getString("cityid", null)) || saved.length()==0){
+			return result;
+		}
+		Set<String> wanted = new HashSet<String>(Arrays.asList(saved.split(",")));
+		for(CategoryItem itm:getDBHelper().queryProject("projectclass")){
+			if(wanted.remove(itm.getCatid())){
+				result.add(itm);
+			}
+		}
+		return result;
 	}
 	
 	@Override
